Releasing the AIDL callback throws away its main-thread handler, so any callback that arrives afterwards builds a fresh one through a lazy null check. That is extra state for no benefit. The handler should live as long as the callback, and releasing should just drop the listener and any queued work.

Every callback posts to the main thread through `getHandler()`. That method reads `mainHandler`, creates a new `Handler(Looper.getMainLooper())` if the field is null, and stores it back. The only reason it can ever be null is `clearListener()`, which `release()` calls and which sets both `listener` and `mainHandler` to null. So the lazy re-creation exists only to undo what release does.

After release, a late binder call such as `onVideoPause()` finds `mainHandler` null. It allocates a new handler and posts a runnable. That runnable reads `listener`, finds it null, and does nothing. The code pays for a new object and mutable state on a field touched from binder threads, and gets nothing for it.

I want the handler created once and held in a final field, with `getHandler()` returning it directly. I keep `getHandler()` rather than rewriting the eight call sites, because the duplication I care about is the null-check-and-recreate logic, not the accessor. The private `clearListener()` has one caller, so I fold its work into `release()`. Instead of nulling the handler, `release()` now calls `mainHandler.removeCallbacksAndMessages(null)`. That removes only messages aimed at this handler instance, not other work on the main looper.

Behaviour stays the same as far as the listener can tell. A runnable queued before release would have run as a no-op anyway, because it reads `listener` only when it executes and by then `listener` is null. Now it is dropped from the queue instead.

Take a call that comes in after release. Today `onVideoPause()` allocates a second handler and posts a no-op. With the change it posts a no-op to the existing handler.

Take `sendEventBundle(...)` queued just before `release()`. Today it runs later and finds `listener` null. With the change it is removed before it runs.

There is one race I leave alone: a runnable already executing may have read `listener` before release. That race exists today as well, and nothing here touches it.

A test should check two things. Callbacks after `release()` never reach the `EventLogger`. And `release()` can be called twice without throwing, which holds because the handler is never null.

@@ -17,20 +17,10 @@
 
     private EventLogger listener;
 
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Handler getHandler() {
-        Handler handler = mainHandler;
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-            mainHandler = handler;
-        }
-        return handler;
-    }
-
-    private void clearListener() {
-        listener = null;
-        mainHandler = null;
+        return mainHandler;
     }
 
     public AidlCallbackStub(EventLogger listener) {
@@ -118,7 +108,8 @@
 
     @Override
     public void release() throws RemoteException {
-        clearListener();
+        listener = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
